Resuming a partly downloaded file trusts the server too much. The body is always written after the bytes on disk, even when the server ignores the range and sends the whole file, so the result is corrupt and must be fetched again. A file that is already complete gets a 416 and is downloaded once more in full. A restart from byte 0 can also leave an old tail behind.

Write each answer where it really belongs, restart once if it cannot be joined to the local bytes, and accept a full-length file that passes the MD5 check without fetching it again. Failed transfers should release the file and the connection.

The present response handler has one idea of where a body goes: it opens a `RandomAccessFile`, seeks to `downloadedBytes` and writes until the stream ends. That offset is what the client asked for. Before the write, nothing in the handler checks what the server actually answered, beyond `response.isSuccessful`.

That check is too coarse for a resumed request. A 206 carries the requested part, but a 200 is equally successful and carries the whole resource, because a server is allowed to ignore a range. Suppose that 5000 bytes are on disk, the resource has 10000 bytes and the server answers 200. The present lines seek to 5000 and write all 10000 bytes, so the file ends up 15000 bytes long with the resource starting again in its middle. The MD5 check can only reject that, and according to the header comment a mismatch leads to a fresh file, so the 10000 bytes are fetched twice.

With the new lines the same answer gives a write start of 0, because `resolveWriteStart` returns the requested offset only for a 206. `writeBody` then sets the file length to 0, writes 10000 bytes and leaves exactly the resource on disk. One transfer is enough, and the MD5 check judges a file that had a fair chance of being right.

The second weakness is the complete file. With 10000 of 10000 bytes on disk, the resume asks for bytes from 10000 onwards and the server answers 416. At present this is not successful, so it throws, and the catch block stores an error entry of type 1 and calls `download` again. That entry resets `downloadedBytes` to 0, so the whole file is transferred to replace a copy that was probably fine.

A 416 normally says how long the resource is, in the form `bytes */10000`. If that total equals the length on disk, nothing is left to fetch, and the only open question is whether the content is right. The MD5 check that already follows the write answers it. So I let this case enter the same branch as a successful response and skip only the write. A matching file then succeeds without a body transfer, along the same path as any other download.

I considered running the MD5 check on every 416, whether or not a total is given. I prefer to require the total. How `AppUtils.checkFileMD5` treats an absent checksum still has to be checked, and if it were lenient, a local file that is too long could pass. When the header is missing, cannot be parsed or names another length, the 416 goes on to the existing `ConnectException` and the restart from byte 0, as it does today.

A full-length file with wrong content behaves slightly differently. It now goes to the MD5 mismatch handling instead of the 416 restart. Either way a fresh transfer follows, but the mismatch uses up its one retry earlier, so a second bad checksum is then reported as a failure. I accept that, because the local file has really failed the check once, and the header comment promises one automatic retry.

The third weakness is the tail. Restarting at offset 0 does not shorten an existing file. If 5000 bytes are on disk and the resource now has 3000, the 416 restart writes 3000 bytes over the front and leaves 2000 old bytes behind them, so the checksum fails after a perfectly good transfer. Calling `setLength(start)` before the first write fixes this. For an ordinary resume the file already has that length, so the call changes nothing.

Truncating before the transfer, rather than after it, matters for interruptions. The length on disk is the next resume offset, so it should count only bytes that belong to the current answer. If a transfer from 0 breaks off after 2000 bytes, the file is 2000 bytes long and the next attempt resumes there. Truncating at the end would leave a longer mixture whose length promises too much. The cost is that a 200 discards the old partial bytes at once, but the incoming body replaces them anyway.

A 206 also needs a look at its `Content-Range`. If its start equals the requested offset, the write goes there. If the start is lower, for example 4096 when 5000 was asked for, the bytes before 4096 are on disk, so cutting the file to 4096 and writing from there is correct. If the start is higher, there is a gap that this body cannot fill, and `UnusableRangeException` makes the catch block take the same restart from byte 0 as a 416. Failing outright would be worse, since the next call would start from the same local length and probably meet the same answer.

When a 206 has no readable `Content-Range`, I keep the requested offset. That is what happens now for every successful answer, and the MD5 check still stands behind it. Rejecting such answers would take resuming away from servers that work today. A request that started at 0 always writes at 0, so ordinary first downloads are not affected by the header at all.

Parsing stays small. One regular expression captures the start and the total, and `toLongOrNull` turns an empty group or an asterisk into null. The explanation of the pattern uses line comments on purpose, because the sample header values contain the character pairs that open and close a block comment in Kotlin, and since Kotlin nests block comments, an unmatched one of these would make the file fail to compile.

Cleanup belongs to the same rewrite. The present code closes the file and the stream only after the loop has finished, so a read error in the middle skips those calls, and a response rejected for its code is not closed before the exception either. `use` now closes both the stream and the file on every exit, and the catch block closes the response first. `response.code` can still be read afterwards, because closing affects only the body, so the restart decision works as before.

Tests should run against a local HTTP server with scripted answers. With 5000 of 10000 bytes on disk, a 200 with the full body must give a 10000-byte file after one request, and so must a 206 starting at 5000 or at 4096. A 206 starting at 6000 must lead to one second request without a range. A 416 with `bytes */10000` and a correct 10000-byte file must succeed after a single request, while the same 416 without the header must still restart. Finally, 5000 stale bytes against a 3000-byte resource must end as exactly 3000 bytes after the restart.

@@ -3,8 +3,11 @@
  * and keeping per-name state in DownloadCache. download posts to the main handler, submitDownload
  * drops a request whose status is 1, and otherwise hands performDownload to the thread pool;
  * performDownload enqueues an OkHttp call whose callback writes the body, checks the MD5 and
- * updates statuses, sizes and errors. An error entry allows one automatic retry through download
- * again, either after a 416 (restart from byte 0) or after an MD5 mismatch (fresh file). Success
+ * updates statuses, sizes and errors. The body is written at the offset the server really answered
+ * with, and a 416 for a file that already has its full length skips the write and goes straight to
+ * the MD5 check. An error entry allows one automatic retry through download again, either after any
+ * other 416 or a range that does not fit the local bytes (restart from byte 0), or after an MD5
+ * mismatch (fresh file). Success
  * is reported to the caller's callback and then to every listener in callbackList on the main
  * thread.
  */
@@ -47,6 +50,18 @@
      */
     val rangeNotSatisfiableCode = 416
 
+    /**
+     * HTTP 206 Partial Content, the only success code whose body is a part of the resource; any
+     * other success code carries the resource from byte 0.
+     */
+    private val partialContentCode = 206
+
+    // Group 1 is the first byte of the range sent, group 2 the full length of the resource. Matches
+    // "bytes 5000-9999/10000", "bytes 5000-9999/*" and the 416 form "bytes */10000". These are line
+    // comments because the samples contain block comment markers.
+    private val contentRangePattern =
+        Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
 
     /**
      * Listeners told of a download success; the list is cleared after each notification, so each
@@ -102,6 +117,73 @@
 
     private fun invokeTask(task: () -> Unit) {
         task()
+    }
+
+    /**
+     * The parts of a Content-Range header that matter for resuming. A part is null when the header
+     * is missing or unreadable, or when the server sent an asterisk for it.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * Thrown when a partial body starts after the last byte on disk, so that writing it would leave
+     * a gap; the download is then restarted from byte 0.
+     */
+    private class UnusableRangeException(message: String) : IOException(message)
+
+    private fun readContentRange(response: Response): ContentRange {
+        val header = response.header("Content-Range")?.trim()
+        val match = header?.let { contentRangePattern.matchEntire(it) }
+            ?: return ContentRange(null, null)
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    // 416且服务器给出的总长度等于本地长度，说明文件已经下载完整
+    private fun isFileComplete(response: Response, downloadedBytes: Long): Boolean {
+        if (response.code != rangeNotSatisfiableCode || downloadedBytes <= 0) return false
+        // Without a total in the header this is false, and the 416 leads to a restart instead.
+        return readContentRange(response).total == downloadedBytes
+    }
+
+    /**
+     * Returns the offset in the local file at which the body of a successful response belongs.
+     */
+    private fun resolveWriteStart(response: Response, requestedStart: Long): Long {
+        if (requestedStart == 0L) return 0
+        if (response.code != partialContentCode) {
+            // The server ignored the Range header and sends the whole file.
+            LogDataUtils.ybLog("服务器未按断点返回,从头开始写入")
+            return 0
+        }
+        // A 206 without a readable Content-Range is taken to start where it was asked to.
+        val start = readContentRange(response).start ?: return requestedStart
+        if (start > requestedStart) {
+            throw UnusableRangeException("range starts at $start, requested $requestedStart")
+        }
+        // An earlier start is fine: the bytes before it are on disk, the rest is written again.
+        return start
+    }
+
+    // 使用 RandomAccessFile 从指定位置写入，无论成功与否都会关闭文件和输入流
+    private fun writeBody(response: Response, file: File, start: Long) {
+        LogDataUtils.ybLog("contentLength:" + response.body!!.contentLength())
+        val inputStream: InputStream = response.body!!.byteStream()
+        inputStream.use {
+            RandomAccessFile(file, "rw").use { randomAccessFile ->
+                // Old bytes past the start are cut off before writing, so the file length always
+                // counts valid bytes only and can serve as the next resume offset.
+                randomAccessFile.setLength(start)
+                randomAccessFile.seek(start) // 定位到写入位置
+                LogDataUtils.ybLog("开始写入_当前线程名称：${Thread.currentThread().name}")
+                val startTime = System.currentTimeMillis()
+                val reader = ByteArray(8192)
+                var len: Int
+                while (inputStream.read(reader).also { len = it } != -1) {
+                    randomAccessFile.write(reader, 0, len)
+                }
+                LogDataUtils.ybLog("下载完成的时间" + (System.currentTimeMillis() - startTime) + "毫秒")
+            }
+        }
     }
 
     // 断点续传下载，并对416做专项处理
@@ -125,8 +207,9 @@
         }
 
         val cur = DownloadCache.instance.errors.get(newWholePath)
-        // An error entry of type 1 is stored after a 416, so this attempt asks for the whole file
-        // from byte 0 with no Range header.
+        // An error entry of type 1 is stored when resuming failed (a 416 or a range that does not
+        // fit the local bytes), so this attempt asks for the whole file from byte 0 with no Range
+        // header.
         if (cur?.type == 1){
             downloadedBytes = 0
             LogDataUtils.ybLog("文件可能416 删除并重置请求体来降级下载")
@@ -162,29 +245,18 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A 416 is not successful, so it reaches the else branch, which throws; the
-                    // catch block then reads response.code.
-                    if (response.isSuccessful) {
-                        val inputStream: InputStream = response.body!!.byteStream()
-                        LogDataUtils.ybLog("contentLength:" + response.body!!.contentLength())
-                        val reader = ByteArray(8192)
-                        var len: Int
-
-                        // 使用 RandomAccessFile 从断点位置写入
-                        val randomAccessFile = RandomAccessFile(fileDownload, "rw")
-                        // With an offset of 0 this overwrites from the start; otherwise the body
-                        // is appended after the bytes already written.
-                        randomAccessFile.seek(downloadedBytes) // 定位到断点位置
-                        LogDataUtils.ybLog("开始写入_当前线程名称：${Thread.currentThread().name}")
-                        val start = System.currentTimeMillis()
-                        while (inputStream.read(reader).also { len = it } != -1) {
-                            randomAccessFile.write(reader, 0, len)
+                    // A 416 for a file that already has its full length leaves nothing to fetch, so
+                    // only the MD5 check below remains. Any other 416 reaches the else branch,
+                    // which throws; the catch block then reads response.code.
+                    val fileComplete = isFileComplete(response, downloadedBytes)
+                    if (fileComplete || response.isSuccessful) {
+                        if (fileComplete) {
+                            LogDataUtils.ybLog("本地文件长度已完整,跳过写入：$newWholePath")
+                        } else {
+                            val writeStart = resolveWriteStart(response, downloadedBytes)
+                            writeBody(response, fileDownload, writeStart)
+                            LogDataUtils.ybLog("下载写入完毕,当前文件的名称：$newWholePath")
                         }
-
-                        LogDataUtils.ybLog("下载完成的时间" + (System.currentTimeMillis() - start) + "毫秒")
-                        LogDataUtils.ybLog("下载写入完毕,当前文件的名称：$newWholePath")
-                        randomAccessFile.close()
-                        inputStream.close()
                         response.close() // 确保关闭响应流
                         //  下载完处理MD5校检
 
@@ -224,8 +296,11 @@
                         throw ConnectException(String.format("responseCode = %d", response.code))
                     }
                 } catch (e: Exception) {
-                    // Every exception ends up here, including read or write errors and the
-                    // ConnectException thrown for a non-2xx code.
+                    // Every exception ends up here, including read or write errors, the
+                    // UnusableRangeException for a range with a gap and the ConnectException thrown
+                    // for a non-2xx code. Closing releases the connection; response.code can still
+                    // be read afterwards.
+                    response.close()
                     DownloadCache.instance.statuses[newWholePath] = DownLoadStatusBean(newWholePath, 3)
                     //   处理下载出现异常的状态清空
                     val err = DownloadCache.instance.errors
@@ -241,11 +316,11 @@
                             return
                         }
                     }
-                    // 检测是否已为416错误
-                    if (response.code == rangeNotSatisfiableCode) {
-                        val error416 = DownloadCache.DownloadError(1, 1)
-                        DownloadCache.instance.errors[newWholePath] = error416  // 记录416错误状态
-                        LogDataUtils.ybLog("该${newWholePath}文件存在416异常情况,重新进行下载")
+                    // 检测是否为416错误，或返回的区间无法与本地数据衔接
+                    if (response.code == rangeNotSatisfiableCode || e is UnusableRangeException) {
+                        val restartError = DownloadCache.DownloadError(1, 1)
+                        DownloadCache.instance.errors[newWholePath] = restartError  // 记录需要从头下载的状态
+                        LogDataUtils.ybLog("该${newWholePath}文件无法断点续传(${response.code}),重新进行下载")
                         LogDataUtils.ybLog("异常捕获+——${e.message}——————" + newWholePath)
                         download(bean, shouldCheckMD5, back)
                     } else {
